Tapping a playlist row always launches the playlist-songs screen and then force-finishes the hosting screen by casting it to the audio player activity. Any other screen that shows this list crashes with a ClassCastException on tap, and no host can choose its own tap behaviour. The favourites list reuses this adapter from a fragment, so this is a real limit. Hosts should be able to supply their own handling for row taps. Hosts that supply nothing should keep today's behaviour unchanged, including the launch extras and the finish.

Today the row click handler in `bindPlaylist` is fixed. It serialises `playlists.get(position).songs` with Gson and puts it under the "playlistid" extra together with the bind-time `position`. It then starts `ActivityPlaylistSong` and casts `v.getContext()` to `ActivityAudioPlayer` to call `finish()`. The comment above that cast says the adapter must be hosted by that activity or the cast throws. So the adapter is tied to one host even though nothing else in it depends on that host. The delete popup on `ivMenu` goes through `DeletePlaylistClickListener` and never touches the activity type.

The program already builds this adapter elsewhere. `FavouriteFragment` creates it with `new PlaylistAdapter(favourites, getContext())`. If that fragment sits in any activity other than `ActivityAudioPlayer`, a tap on a row starts the new screen and then throws on the cast. Even when the host is the right activity, the fragment has no way to say it wants something other than launch-and-finish.

I want a small, opt-in callback. The adapter gets a public nested interface with one method that takes the tapped `PlayList` and its position. It also gets a setter that stores an instance in a private field. The click handler checks the field first. If a listener is present it hands over the playlist and position and returns, with no intent and no cast. If the field is null, the existing code runs exactly as before. The Gson serialisation, both extras, `startActivity` and the `ActivityAudioPlayer` finish all stay the same. Because the field is read when the click happens, not when the row is bound, a host can set the listener after `setAdapter` and already-bound rows pick it up.

Other options are possible. I could replace the hard cast with an `instanceof` check and quietly skip `finish()` for other hosts. That stops the crash but still forces every host into the same launch. It also quietly changes what a misconfigured host sees. A constructor flag to skip finishing has the same weakness. It only covers one variation and leaves the Gson-encoded launch hard-wired. A listener lets a host do anything, including reusing the default launch from its own code. Keeping it as a setter rather than a new constructor parameter means the two-argument constructor that `FavouriteFragment` uses keeps compiling and behaving identically.

Two examples show the difference. Suppose an adapter is built over two playlists and no listener is set, and row 0 is tapped. The handler serialises row 0's songs, puts them under "playlistid" with "position" 0, starts `ActivityPlaylistSong`, and finishes the host. If the host is not `ActivityAudioPlayer`, it throws a ClassCastException, both today and afterwards. Now suppose a listener is set and row 1 is tapped. The listener receives `playlists.get(1)` and 1. No activity starts and nothing is cast or finished.

There are edge cases. Passing null to the setter restores the default, which the setter's comment should say. The position handed to the listener is the same bind-time value the default path already uses. The existing comment on `ivMenu` explains that removals rebind the rows below, so that value matches what the default launch would use. I pass the `PlayList` object as well, so a host does not have to index back into a list it may not hold. The delete menu stays as it is. It is a separate control with its own listener and is not affected by row taps.

Some comments need updating. The file's header says a tap opens the playlist's songs, and it should mention the host-supplied alternative. The comment above the cast says the adapter "must therefore be hosted by that activity". That is now only true when no listener is set, so it should say so. The new field, setter and interface each get a short comment in the file's existing Javadoc style.

A test should pin down that with no listener, a row tap produces an intent for `ActivityPlaylistSong` carrying the Gson string and the position, as before. With a listener set, a tap reaches the listener with the right playlist and position, and no activity is started or finished. Setting the listener after binding should still route taps to it, and clearing it should route them back to the default.

@@ -1,7 +1,8 @@
 /*
  * Lists saved playlists by name. A row's menu icon opens a delete popup, and a tap on the row
- * opens that playlist's songs. The list, context and database handle are package-visible so the
- * delete listeners can remove rows and stored playlists through this adapter.
+ * opens that playlist's songs, or is handed to a host-supplied OnPlaylistClickListener when one
+ * is set. The list, context and database handle are package-visible so the delete listeners can
+ * remove rows and stored playlists through this adapter.
  */
 package app.adapter;
 
@@ -33,10 +34,22 @@
      * run deletes.
      */
     PlayListDatabase database;
+    /**
+     * When set, row taps go here instead of opening ActivityPlaylistSong and finishing the host.
+     */
+    private OnPlaylistClickListener playlistClickListener;
     public PlaylistAdapter(ArrayList<PlayList> playlists, Context context) {
         this.playlists = playlists;
         this.context = context;
         database=PlayListDatabase.getInstance(context);
+    }
+
+    /**
+     * Routes row taps to the given listener. Read at click time, so it also applies to rows
+     * already bound. Passing null restores the default open-and-finish behaviour.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
     }
 
     public void bindPlaylist(PlaylistViewHolder holder, int position){
@@ -52,6 +65,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playlistClickListener != null) {
+                    // The host decides what opening a playlist means; nothing is started or
+                    // finished here.
+                    playlistClickListener.onPlaylistClick(playlists.get(position), position);
+                    return;
+                }
                 // The playlist's songs go to the next screen as a Gson JSON string under the
                 // "playlistid" key, together with the bind-time position.
                 List list=playlists.get(position).songs;
@@ -61,8 +80,8 @@
                 intent.putExtra("playlistid",serializedlist);
                 intent.putExtra("position",position);
                 // After ActivityPlaylistSong starts, the row's context is cast to
-                // ActivityAudioPlayer and finished. This adapter must therefore be hosted by that
-                // activity, or the cast throws ClassCastException.
+                // ActivityAudioPlayer and finished. Without a listener, this adapter must
+                // therefore be hosted by that activity, or the cast throws ClassCastException.
                 v.getContext().startActivity(intent);
                 ((ActivityAudioPlayer)v.getContext()).finish();
             }
@@ -95,4 +114,12 @@
             this.binding=binding;
         }
     }
+
+    /**
+     * Receives row taps in place of the default behaviour, so hosts other than
+     * ActivityAudioPlayer can decide what opening a playlist means.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(PlayList playlist, int position);
+    }
 }
